The id-reading branch of the context task is harder to follow than it needs to be. It already holds the PrefsStore class lock for its whole run, yet it takes that lock a second time and repeats the "not created yet" test inside it. It also threads a local variable through a try/catch and a trailing return just to hand back an id or null. Untangle it so a reader can see the one-time provider creation and the "failing provider gives null" rule at a glance. Results, exceptions and locking must stay exactly as they are.

Mode 0 of `call()` enters `synchronized (PrefsStore.class)` once and keeps it until it returns. Inside that block it checks `PrefsStore.provider == null && !PrefsStore.initialized`, then enters `synchronized (PrefsStore.class)` again and repeats the same test before it calls `KotlinChecks.createIdProvider()` and sets `initialized`. That is the double-checked locking idiom. It only makes sense when the outer test runs without the lock. Here the outer test already runs under the lock. Java monitors are reentrant, so the inner `synchronized` succeeds at once and guards nothing new, and the inner re-test can never see a different value from the outer one. Both are noise that makes a reader wonder whether some unlocked path exists. No such path exists.

The second awkward part is the way the id comes back. The code declares `String id` before the lock. It assigns and returns it inside a `try`, falls through to `id = null` when the provider is null or `getId` throws, and then returns `id` once more after the lock is released. So there are two `return id;` statements and a variable whose only purpose is to cross the block boundary. The rule itself is simple: no provider, or a provider that throws, means null. The structure hides that.

My plan keeps the outer lock and the two guard checks exactly where they are. The nested lock and repeated test collapse into a single `if` that creates the provider and sets `initialized`. The "provider to id" step moves into a small private helper that takes the provider and returns either `provider.getId(context)` or null. The helper is called from inside the synchronized block, so `getId` still runs under the PrefsStore class lock, and the header comment ("provider creation and each getId call happen one thread at a time") stays true. Mode 0 then becomes a plain `case 0:` whose synchronized block always returns or throws. The extra braces and the trailing `return id;` go away. The comment about a throwing or null provider moves onto the helper, and the creation comment gains a note that the held lock makes one check enough.

I considered a different approach: drop the outer lock and keep the double-checked pattern as the real guard. That would change behaviour. `getId` would no longer be serialised, and the null-context and main-thread checks would run outside the lock. The header promises that serialisation, so the outer lock is the one to keep. Another option is to pull the whole mode-0 body, lock included, into a method. That works too, but the lock, the guards and the one-time creation read naturally together in `call()`. Only the id extraction is a self-contained rule worth naming.

Edge cases stay as they are. A null `context` still throws `RuntimeException("Context is null")` before any provider work. A call on the main looper still throws the `IllegalStateException`. If `createIdProvider()` returns null, `initialized` is still set to true, so creation is never retried, and the helper returns null every time. If `getId` throws any `Exception`, the helper catches it and returns null, as the old catch did. A non-Exception `Throwable` still propagates in both versions. The default branch, which reads `getActiveNetworkInfo()` through the application context, is untouched.

Two examples. Take a worker thread, a non-null context, and a provider not yet created where `createIdProvider()` yields a provider whose `getId` returns "abc". Today the outer test passes, the reentrant inner lock is taken, the inner test passes, the provider is stored, `initialized` becomes true, and "abc" is returned from inside the try. Afterwards the single test passes, the provider is stored, `initialized` becomes true, and the helper returns "abc". Now take a second call where `getId` throws `IllegalArgumentException`. Today the test fails because `initialized` is true, the catch swallows the exception, `id` becomes null, and null is returned after the block. Afterwards the test also fails, the helper catches the exception, and it returns null.

The `IdProvider` import is still needed because the helper's parameter uses that type. No public name changes: `mode`, `context`, the constructor and `call()` keep their signatures, and nothing else in the program is known to reach into this class.

A test should pin down several behaviours. `createIdProvider()` must be invoked once across repeated mode-0 calls, including when it returns null. A provider whose `getId` throws must give null rather than an exception. A null context and a main-thread call must still raise their respective exceptions.

@@ -27,8 +27,7 @@
     @Override
     public final Object call() {
         switch (mode) {
-            case 0: {
-                String id;
+            case 0:
                 synchronized (PrefsStore.class) {
                     // A null context or a call on the main thread is rejected with an exception
                     // before the provider is touched.
@@ -38,30 +37,14 @@
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         throw new IllegalStateException("Cannot be called from the main thread");
                     }
-                    // the provider is created only once, even if creation returned null
+                    // the provider is created only once, even if creation returned null; the class
+                    // lock is already held here, so a single check is enough
                     if (PrefsStore.provider == null && !PrefsStore.initialized) {
-                        synchronized (PrefsStore.class) {
-                            if (PrefsStore.provider == null && !PrefsStore.initialized) {
-                                PrefsStore.provider = KotlinChecks.createIdProvider();
-                                PrefsStore.initialized = true;
-                            }
-                        }
+                        PrefsStore.provider = KotlinChecks.createIdProvider();
+                        PrefsStore.initialized = true;
                     }
-                    IdProvider provider = PrefsStore.provider;
-                    // A provider that throws, or one whose creation gave null, makes mode 0 return
-                    // null instead of an id.
-                    if (provider != null) {
-                        try {
-                            id = provider.getId(context);
-                            return id;
-                        } catch (Exception e) {
-                            // a failing provider yields no id
-                        }
-                    }
-                    id = null;
+                    return readId(PrefsStore.provider);
                 }
-                return id;
-            }
             default:
                 // Any mode other than 0 reaches the connectivity service through the application
                 // context. The result is null when no network is active.
@@ -69,4 +52,18 @@
                         .getActiveNetworkInfo();
         }
     }
+
+    // A provider that throws, or one whose creation gave null, makes mode 0 return
+    // null instead of an id. Called with the PrefsStore class lock held.
+    private String readId(IdProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return provider.getId(context);
+        } catch (Exception e) {
+            // a failing provider yields no id
+            return null;
+        }
+    }
 }
